The voice intro tests only ever save a recording through doneIv. The cancel route is checked solely for a deleted clip, where confirming 保存 must store nothing, and that check would pass just as well if 保存 never saved anything. Nothing covers a user who deletes a take, records another and uploads it either. Please cover both: a finished clip kept through cancel and 保存, and a second recording after a deletion. Each saved clip should be held to the same full checks as today, and the refused save should also prove that nothing reaches the EDIT_INFO_KEY bus.

The upload test carries all the positive checks in its own body. It taps doneIv, confirms that VoiceSignDialog is gone from the output, and then compares the returned bean, the bean posted on the bus, the file on disk and the server profile. That is a good set of checks, but only one route through the dialog ever meets it.

The cancel route is covered from the negative side alone. The comment there says that confirming save after cancel stores nothing because the clip was deleted, and the checks are that returned is null and the profile has no audio. The reason given in the comment is not what the checks establish. If tapping 保存 did nothing at all, for any clip, returned would still be null and the profile would still be empty, so the test would pass.

What gives that negative check its meaning is a positive partner: the same answer, 保存 after cancelTv, with a finished clip still present. I add that case. It records 3 seconds, taps cancelTv, checks that nothing is stored yet, and then taps 保存 and expects the full set of saved results. With both cases in place, a dialog that ignores 保存 fails the new one, because returned is still null and the non-null assertion on it throws.

The second gap is recording again after a deletion. A dialog that resets its labels on delete but keeps the old length or the old file somewhere could upload the wrong take. I record 3 seconds, delete, record 2 seconds, replay, and upload. The two lengths differ on purpose: if both were 3, a stale length would look correct. With 3 then 2, a bean or profile that still says 3 fails against the expected 2, and so does a playback label that does not read 2s.

Both cases need the checks that the upload test already has, so the choice is between copying them and sharing them. Copying about ten lines twice invites the copies to drift, and a thinner set for the new cases would miss exactly the split results I care about, such as a bean returned but never posted. I therefore move the checks into one helper that takes the output of the saving tap and the expected number of seconds. The upload test calls it with 3 and keeps every check it has now: the closed dialog, type 5, the length in the bean, the file size, the posted bean, and the two profile fields.

The file size needs some care once the length varies. Today the bound is a fixed 24000 bytes for a 3 second clip, which is 8000 bytes for each second. I express it as seconds times 8000, so for 3 the bound is still 24000 and the check is neither looser nor stricter. For 2 it becomes 16000. Keeping 24000 for the shorter clip could reject a perfectly sound file, while simply asking for a non-empty file would be weaker than what stands today. The scaled bound assumes that the recorded file grows evenly with time, which is probably true for this recorder.

The bus observer is currently a local variable set up at the top of the upload test. To let the other cases use it, posted becomes a field beside returned, and the subscription moves to the end of openDialog, right after driver.settle(). That is practically the same moment as before, since the upload test subscribes as its first step once the setup is done. Each test instance has its own field, so a value written in one case does not show up in another.

With posted available everywhere, the deleted clip case can say more. Today it looks at the callback and the profile, and a bean sent over the bus by mistake would go unnoticed there. A small helper now asserts that returned, posted and the profile audio are all null. The two existing checks are kept inside it, and the bus check comes on top. The same helper serves in the cancel case between cancelTv and 保存, which pins that the cancel tap alone neither uploads nor announces anything.

One thing I infer rather than know is that 保存 after cancelTv takes the same save path as doneIv, including closing the dialog and posting the bean. The existing comment about confirming save after cancel points that way, but the new case has to be run to settle it. If the two routes turn out to differ, that is a finding about the dialog, and I would not want to soften the check to hide it.

In the second recording case I let the replay finish by waiting 2000 before tapping doneIv. The upload test waits out its 3 second clip in the same manner, so the new case follows a sequence already used and does not quietly introduce uploading during playback, which would be a separate question.

The comment at the head of the test describes doneIv as the only way to upload a finished clip. Since the cases now exercise a second way, I extend that sentence to include answering 保存 after cancelTv. The record helper stays as it is, because its seconds parameter already covers both lengths.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice intro recorder shown from the main screen; its callback stores the result in
  * returned. Recording starts and stops by tapping the same button around a wait in app time. A
- * finished clip can be replayed, deleted, or uploaded with doneIv. Uploading closes the dialog,
+ * finished clip can be replayed, deleted, or uploaded, either with doneIv or by answering 保存
+ * after cancelTv. Uploading closes the dialog,
  * posts the bean on the EDIT_INFO_KEY bus and saves the audio to the server profile. profile reads
  * user 10001's profile straight from the server store's seed.
  */
@@ -29,6 +30,9 @@
      */
     private var returned: EditInfoBean? = null
 
+    /** Last bean seen on the EDIT_INFO_KEY bus; null until one arrives. */
+    private var posted: EditInfoBean? = null
+
     /** 主页面上打开语音签名 (树中没有打开它的资料编辑页) */
     @Before
     fun openDialog() {
@@ -38,12 +42,32 @@
         driver.exec("tap 稍后")
         VoiceSignDialog.show(driver.top() as FragmentActivity) { returned = it }
         driver.settle()
+        LiveEventBus.get<EditInfoBean>("EDIT_INFO_KEY").observeForever { posted = it }
     }
 
     @After
     fun stop() = driver.stop()
 
     private fun profile() = driver.server().store().seed()["profiles"].let { (it as Map<*, *>)["10001"] as Map<*, *> }
+
+    private fun assertNothingSaved() {
+        assertEquals(null, returned)
+        assertEquals(null, posted)
+        assertEquals(null, profile()["audio"])
+    }
+
+    /** [screen] is the output of the tap that saved the clip of [seconds]. */
+    private fun assertSaved(screen: String, seconds: Int) {
+        assertTrue(screen, !screen.contains("VoiceSignDialog"))
+        val bean = returned!!
+        assertEquals(5, bean.type)
+        assertEquals(seconds, bean.audioLength)
+        // Over 8000 bytes per second shows that audio was actually written, not an empty file.
+        assertTrue(File(bean.audioLocalPath!!).length() > seconds * 8000)
+        assertEquals(bean, posted)
+        assertEquals(bean.info, profile()["audio"])
+        assertEquals(seconds, profile()["audioLength"])
+    }
 
     private fun record(seconds: Int) {
         driver.exec("tap recordButton")
@@ -53,8 +77,6 @@
 
     @Test
     fun recordsPlaysAndUploadsTheVoiceIntro() {
-        var posted: EditInfoBean? = null
-        LiveEventBus.get<EditInfoBean>("EDIT_INFO_KEY").observeForever { posted = it }
         // tvNext swaps the prompt topic shown to the user.
         assertTrue(driver.exec("tap tvNext").contains("tvContent MaterialTextView \"介绍一下你的家乡\""))
         record(3)
@@ -64,18 +86,7 @@
         // Once the 3 s clip has played out, the hint returns to the tap-to-listen text.
         assertTrue(driver.exec("wait 3000").contains("voiceTipsTv MaterialTextView \"点击试听\""))
 
-        val done = driver.exec("tap doneIv")
-
-        assertTrue(done, !done.contains("VoiceSignDialog"))
-        val bean = returned!!
-        assertEquals(5, bean.type)
-        assertEquals(3, bean.audioLength)
-        // A file over 24000 bytes shows that audio was actually written for the 3 seconds, not an
-        // empty file.
-        assertTrue(File(bean.audioLocalPath!!).length() > 24000)
-        assertEquals(bean, posted)
-        assertEquals(bean.info, profile()["audio"])
-        assertEquals(3, profile()["audioLength"])
+        assertSaved(driver.exec("tap doneIv"), 3)
     }
 
     @Test
@@ -94,7 +105,29 @@
         // Even confirming save after cancel stores nothing, because the clip was deleted.
         driver.exec("tap 保存")
 
-        assertEquals(null, returned)
-        assertEquals(null, profile()["audio"])
+        assertNothingSaved()
+    }
+
+    @Test
+    fun savingAfterCancelUploadsAFinishedRecording() {
+        record(3)
+        driver.exec("tap cancelTv")
+        // Cancel alone stores nothing; only the answer to it does.
+        assertNothingSaved()
+
+        assertSaved(driver.exec("tap 保存"), 3)
+    }
+
+    @Test
+    fun aSecondRecordingReplacesADeletedOne() {
+        record(3)
+        driver.exec("tap deleteIv")
+        record(2)
+        val played = driver.exec("tap recordButton")
+        // Playback shows the length of the second clip, not of the deleted one.
+        assertTrue(played, played.contains("voiceTimeTv MaterialTextView \"2s\""))
+        driver.exec("wait 2000")
+
+        assertSaved(driver.exec("tap doneIv"), 2)
     }
 }
